When the list is re-sorted quickly, two profile loads can be in flight at once. Whichever reply arrives last is drawn, even if it belongs to the older request. The list can then show an order the user no longer asked for, and later reloads keep that order. Only the most recent load request should update the list, the remembered order, or the error message.

Today getProfiles sends an RPC with the requested order and builds a fresh callback for each call. On success that callback sets latestAsc to isOrderAsc and calls view.renderList. On error it shows a status message. Nothing ties a reply to when its request was made. The presenter method is probably called from the view's sort controls, and deleteProfile calls it again after a delete. So several requests can overlap, and the replies are applied in whatever order the network delivers them.

Here is an example. latestAsc is true, and the user asks for descending and then quickly for ascending again. Suppose the ascending reply comes back first. It renders ascending and sets latestAsc to true. Then the descending reply arrives, renders descending and sets latestAsc to false. The screen now contradicts the user's last choice. Because onStart and the post-delete reload both reuse latestAsc, the wrong order also persists into later loads. With the change, the descending reply sees that a newer request was issued after it and returns without touching the view or latestAsc. The list stays ascending.

I will number the requests. A counter field, latestRequest, is incremented at the top of getProfiles. The value is captured in a final local that the anonymous callback can read. Both onSuccess and onError compare their captured number with the field and return early if they are outdated. An alternative would be to check whether isOrderAsc matches some "wanted order" field. That breaks when the same order is requested twice, for example after a delete, where the older and newer replies would then be indistinguishable. It also says nothing about errors. A sequence number is simpler and covers both outcomes. Cancelling the older RPC is not an option with the async interface as used here, because rpc.getProfiles returns nothing to cancel.

Edge cases: a stale error is swallowed, because the newer request will report its own outcome. If the newest request fails while an older one succeeds late, the older success is also ignored. The list keeps what it showed before and latestAsc keeps its previous value. That matches the existing rule that a failed load does not change the remembered order. deleteProfile needs no change of its own. Its reload goes through getProfiles and gets a fresh number. A delete that finishes while a user-initiated reload is pending simply issues a newer request, which wins. The javadoc on latestAsc has to say that only the newest request's success updates it.

A test should issue two getProfiles calls with different orders, complete the second callback first and then the first. It should assert that renderList was called once, with the second result, and that a following reload uses the second order. A second case should fail the older request after the newer one has succeeded and check that no error message is shown.

@@ -27,9 +27,15 @@
 	private PlaceController placeController;
 	
 	/**
-	 * Updated only in onSuccess, so a failed load keeps the previous order for later reloads.
+	 * Updated only in onSuccess of the most recent load, so a failed or superseded load keeps the
+	 * previous order for later reloads.
 	 */
 	private boolean latestAsc = true;
+	/**
+	 * Incremented for every list request; a reply is applied only if no newer request was issued
+	 * after it, so a slow reply cannot overwrite the order the user asked for last.
+	 */
+	private int latestRequest = 0;
 	private QLanguage language;
 
 	public AgentProfileListActivity(PlaceController placeController, QLanguage language) {
@@ -48,14 +54,23 @@
 
 	@Override
 	public void getProfiles(final boolean isOrderAsc) {
+		final int request = ++latestRequest;
 		CommonAsyncCallback<ListSnapshotUI<AgentProfileUI>> callback = new CommonAsyncCallback<ListSnapshotUI<AgentProfileUI>>() {
 			
 			public void onError(Throwable caught) {
+				if (request != latestRequest) {
+					// A newer request was issued; its own outcome is what gets reported.
+					return;
+				}
 			    RootLayoutPresenterFactory.getPresenter().showStatusMessage(caught.getMessage(), StatusMessageView.Status.ERROR);
 			}
 
 			@Override
 			public void onSuccess(ListSnapshotUI<AgentProfileUI> result) {
+				if (request != latestRequest) {
+					// Superseded by a newer request; neither the list nor latestAsc is touched.
+					return;
+				}
 				latestAsc = isOrderAsc;
 				view.renderList(result);
 			}
